The crop view only honours a video given before its texture's surface exists. A source set later never starts, a position chosen before the player is ready is lost, and a stopped player can still deliver its frame and report success. I want the video side to follow its latest settings: a new source loads whenever it is set, clearing it stops the video, and the last requested position is what gets captured, including after the surface returns. Stopped or replaced videos, or ones whose surface has gone, must report nothing. Screens could then switch videos without rebuilding the view.

The video half of this view is a one-shot sequence hung on a single event. When the surface becomes available, the listener checks videoAttachment, resizes the texture and posts startVideoPlayer with a 75 ms delay. Nothing else starts playback. setVideoSource just stores two fields, so a source that arrives after the surface sits there unread until another surface happens to appear.

The start position has the same weakness. setVideoMs flips visibility and, if a player exists, seeks it, but it never writes the value down. onReady then seeks to videoStartMs regardless. Say the source is set with startMs 2000 and setVideoMs(5000) is called before playback starts. Today the player is sent to 2000 * 1000, which is 2000000, and the 5000 is gone. Once setVideoMs stores its argument in the field onReady reads, the seek is 5000 * 1000, which is 5000000.

Stopping is incomplete too. stopVideoPlayer releases the player but does nothing about the delayed start or the capture posted 125 ms after readiness. A caller that stops in that gap still gets showCapturedFrame and onInitFinish(true) for a video it has abandoned. With one video per view that is an annoyance. Once sources can be swapped it becomes wrong behaviour, because the old video's frame could be reported as the new one's. So loading a source late and cancelling the earlier one have to come together.

I considered simply calling startVideoPlayer from setVideoSource. That is too small a step: the texture would keep the previous video's shape, and a late onReady from the released player would call seekTo through the player field, which by then refers to the new player. Both routes, a fresh surface and a fresh source, should go through one method that stops what is running, fits the texture and posts the start. prepareVideo is that method.

Fitting needs care because it is not repeatable as written. It takes the texture's own measured size as the space available, then overwrites the layout params with the result. Take an area 1080 wide and 1000 high with no padding, a ratio of 0.75 and a 1080x1920 video. The first pass gives width 750 and height 1333. A second pass starts from height 1333 and gives width 999 and height 1776, so the texture grows every time.

The cure is to remember the measured size at the first surface, before anything has been resized, and compute from that always. The second pass then gives 750 by 1333 again. I prefer this to using the size of the whole view, since that would assume the texture fills it, which depends on the layout resource and would have to be checked. Padding is still read at the time of each fit. The limit is that an area which itself changes size later keeps its first measurement; the present code does not react to that either.

For cancellation there are two kinds of pending work. The delayed start and the delayed capture are mine to schedule, so they become Runnable fields posted on the view and taken back with removeCallbacks. Player callbacks are not mine to withdraw, so each player remembers the session number it was created under, and stopVideoPlayer increments that number. A callback whose number no longer matches returns without touching anything.

Threading decides where that check goes. The comment in onFailed says the release runs on whichever thread invoked the callback, while the view work is posted to the UI thread. If player, the session and the readiness flag were written from both, the check would be unreliable. I therefore move the whole body of both callbacks to the UI thread. Releasing there is nothing new, because startVideoPlayer already calls stopVideoPlayer from the view's message queue.

The order inside onFailed matters as well. I release first and notify last. A listener may well answer a failure by setting another source, and if the release came after the notification it would tear down the player or the pending start that the listener had just asked for. Stopping before the views change and before onInitFinish(false) closes that hole, and the fallback to the crop view otherwise stays as it is.

There is a narrower case between readiness and the first capture. If setVideoMs is called 100 ms after onReady, the capture today still fires at 125 ms, only 25 ms after the new seek, so it may well grab the old frame. Restarting the delay on each such call puts the capture at 225 ms and gives the new position the same settling time as the first. Someone dragging continuously postpones the report until they pause, which I think is right, because the report is meant to say that the chosen frame is in place.

Surface loss is the other way a player becomes stale. onSurfaceTextureDestroyed only returns false at present, leaving the player attached to a texture that is no longer shown. Stopping there means a capture cannot run against a missing surface and hide the texture. When a surface comes back, the source is still held, so preparation runs again from the last requested position and not from the original start. The false return value stays.

Visibility in setVideoSource deserves thought. If an image has been shown, the texture is GONE, and a hidden texture would probably never be given its first surface, so a non-null source has to make it VISIBLE. I leave the crop view's visibility alone: it can keep its picture until the new frame replaces it, and hiding it before its first layout might upset the crop bounds. A null source just stops the video.

Since stopVideoPlayer now sets player to null, setVideoMs after a stop records the position and shows the texture without seeking a released player. The readiness flag covers the period when a player exists but has not called onReady; the position is then applied once, by onReady. Calls to setVideoSource made before the first surface still work as they do now: the values are stored, the surface triggers the same fit, and the 75 ms and 125 ms delays are unchanged.

Tests should pin the sequences, ideally on a device because they need a real TextureView. A source set after the surface should lead to one success report. Two sources in quick succession should produce a report for the second only. A stop during either delay should produce none. A position set before readiness should be the one sought, a position set in the capture window should postpone the capture, and two consecutive fits of the same video should give identical layout params. A failing file followed by a good source set from inside the listener would cover the release order.

@@ -1,11 +1,13 @@
 /*
  * A FrameLayout that stacks a gesture crop image view, an overlay and a video TextureView so the
  * user can crop either a still bitmap or a frame grabbed from a video. For video, setVideoSource
- * must be called before the texture's surface becomes available. The surface listener then resizes
- * the texture to the video's aspect and, after a short delay, starts a VideoPlayer. When the
- * player is ready it seeks to the start position, pauses a little later, copies the texture's
- * bitmap into the crop view and reports success through InitFinishListener. On failure it falls
- * back to the image view and reports false, and crop ratio changes are forwarded to the overlay so
+ * may be called at any time: preparation begins as soon as both a source and the texture's surface
+ * exist, and begins again when either is replaced. Preparing resizes the texture to the video's
+ * aspect and, after a short delay, starts a VideoPlayer. When the player is ready it seeks to the
+ * last requested position, pauses a little later, copies the texture's bitmap into the crop view
+ * and reports success through InitFinishListener. On failure it falls back to the image view and
+ * reports false. A video that was stopped or replaced meanwhile reports nothing. Crop ratio
+ * changes are forwarded to the overlay so
  * its frame follows the crop view.
  */
 package com.weibo.planet.composer.view;
@@ -34,25 +36,75 @@
 
 public class UCropView extends FrameLayout {
 
+    /**
+     * Time between fitting the texture and creating the player.
+     */
+    private static final long PLAYBACK_START_DELAY_MS = 75L;
+    /**
+     * Time a seek is given to reach the texture before the first frame is captured.
+     */
+    private static final long FRAME_CAPTURE_DELAY_MS = 125L;
+
     private final GestureCropImageView cropImageView;
     private final OverlayView overlayView;
     private final TextureView videoTextureView;
     /**
-     * Null until the first surface is available; startVideoPlayer replaces it and stopVideoPlayer
-     * releases it.
+     * Null while no video is playing; startVideoPlayer creates it and stopVideoPlayer releases and
+     * clears it.
      */
     private VideoPlayer player;
+    /**
+     * True once the current player has called onReady; until then positions are only remembered.
+     */
+    private boolean playerReady;
+    /**
+     * True from the moment the current player is ready until its first frame has been captured.
+     */
+    private boolean initialCapturePending;
+    /**
+     * Incremented by every stop. A player callback that belongs to an older number is ignored.
+     * Like the other video fields it is used on the UI thread only.
+     */
+    private int videoSession;
     private InitFinishListener initFinishListener;
     /**
-     * Read only when the surface becomes available, so a source set afterwards does not start
-     * playback on its own.
+     * Kept after playback has started, so a surface that is created again can prepare the same
+     * video once more.
      */
     private VideoAttachment videoAttachment;
     /**
-     * Start position in milliseconds; every seekTo call on the player receives it multiplied by
-     * 1000.
-     */
-    private long videoStartMs;
+     * Last requested position in milliseconds; every seekTo call on the player receives it
+     * multiplied by 1000.
+     */
+    private long videoPositionMs;
+    /**
+     * Measured size of the texture before it was first fitted to a video. Every fit starts from
+     * it, because the texture's own measured size afterwards is the result of the previous fit.
+     */
+    private int videoAreaWidth;
+    private int videoAreaHeight;
+
+    private final Runnable startPlayback = new Runnable() {
+        @Override
+        public void run() {
+            startVideoPlayer();
+        }
+    };
+
+    /**
+     * showCapturedFrame pauses the player and swaps the texture for a still bitmap before the
+     * listener hears of success.
+     */
+    private final Runnable captureInitialFrame = new Runnable() {
+        @Override
+        public void run() {
+            initialCapturePending = false;
+            showCapturedFrame();
+            if (null != initFinishListener) {
+                initFinishListener.onInitFinish(true);
+            }
+        }
+    };
 
     public UCropView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,40 +120,16 @@
         videoTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                // No fit happens before the first surface, so the measured size is still the
+                // area the layout gave the texture.
+                if (videoAreaWidth == 0) {
+                    videoAreaWidth = videoTextureView.getMeasuredWidth();
+                    videoAreaHeight = videoTextureView.getMeasuredHeight();
+                }
                 // Without a video source nothing is resized or started, so an image-only crop
                 // leaves the texture untouched.
                 if (videoAttachment != null) {
-                    FrameLayout.LayoutParams textureLayoutParams = (FrameLayout.LayoutParams) videoTextureView.getLayoutParams();
-                    textureLayoutParams.width = videoTextureView.getMeasuredWidth();
-                    // Height available for the video is the measured height minus vertical
-                    // padding, because setPadding below pads the texture the same way as the crop
-                    // view.
-                    textureLayoutParams.height = videoTextureView.getMeasuredHeight() - videoTextureView.getPaddingBottom() -
-                            videoTextureView.getPaddingTop();
-                    // For ratios of 0.75 or narrower, width is derived from the height: height
-                    // 1000 at ratio 0.75 gives width 750, and a 1080x1920 video then gives height
-                    // 750*1920/1080 = 1333. Otherwise the measured width is kept, so width 1080
-                    // with a 1920x1080 video gives height 607.
-                    if (cropImageView.getTargetAspectRatio() <= 0.75f) {
-                        textureLayoutParams.width = (int) (textureLayoutParams.height * cropImageView.getTargetAspectRatio());
-                        textureLayoutParams.height = (int) (textureLayoutParams.width * videoAttachment.height * 1.0f / videoAttachment.width);
-                    } else {
-                        textureLayoutParams.height = (int) (textureLayoutParams.width * videoAttachment.height * 1.0f / videoAttachment.width);
-                    }
-                    // Shifts the centred texture by half the padding difference: top 100 and
-                    // bottom 40 give a margin of 30.
-                    textureLayoutParams.topMargin = Math.abs((videoTextureView.getPaddingTop() - videoTextureView.getPaddingBottom()) / 2);
-                    textureLayoutParams.gravity = Gravity.CENTER;
-                    videoTextureView.setLayoutParams(textureLayoutParams);
-
-                    // Playback starts 75 ms later from the view's message queue, after the new
-                    // layout params have been set, instead of inside the listener itself.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startVideoPlayer();
-                        }
-                    }, 75);
+                    prepareVideo();
                 }
             }
 
@@ -112,6 +140,9 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                // The player draws into this surface only, so it ends here together with any
+                // pending start or capture. The next surface prepares the video again.
+                stopVideoPlayer();
                 // Returning false tells TextureView not to release the SurfaceTexture itself when
                 // it is destroyed.
                 return false;
@@ -143,38 +174,91 @@
     }
 
     /**
-     * Releases any earlier player first so only the new one draws into the texture's
-     * SurfaceTexture, which is passed as the player's output.
+     * Drops whatever is left of an earlier video, fits the texture to the current source and
+     * schedules its player. Needs a source and an available surface.
+     */
+    private void prepareVideo() {
+        stopVideoPlayer();
+        fitTextureToVideo();
+        // Playback starts later from the view's message queue, after the new layout params have
+        // been set, instead of inside the caller itself.
+        postDelayed(startPlayback, PLAYBACK_START_DELAY_MS);
+    }
+
+    /**
+     * Sizes the texture to the video's aspect inside the remembered area, so repeated calls for
+     * the same video give the same result.
+     */
+    private void fitTextureToVideo() {
+        // Height available for the video is the area's height minus vertical padding, because
+        // setPadding below pads the texture the same way as the crop view.
+        int availableHeight = videoAreaHeight - videoTextureView.getPaddingBottom() -
+                videoTextureView.getPaddingTop();
+        float targetRatio = cropImageView.getTargetAspectRatio();
+
+        FrameLayout.LayoutParams textureLayoutParams = (FrameLayout.LayoutParams) videoTextureView.getLayoutParams();
+        // For ratios of 0.75 or narrower, width is derived from the height: height 1000 at ratio
+        // 0.75 gives width 750, and a 1080x1920 video then gives height 750*1920/1080 = 1333.
+        // Otherwise the area's width is kept, so width 1080 with a 1920x1080 video gives height
+        // 607.
+        if (targetRatio <= 0.75f) {
+            textureLayoutParams.width = (int) (availableHeight * targetRatio);
+        } else {
+            textureLayoutParams.width = videoAreaWidth;
+        }
+        textureLayoutParams.height = (int) (textureLayoutParams.width * videoAttachment.height * 1.0f / videoAttachment.width);
+        // Shifts the centred texture by half the padding difference: top 100 and bottom 40 give a
+        // margin of 30.
+        textureLayoutParams.topMargin = Math.abs((videoTextureView.getPaddingTop() - videoTextureView.getPaddingBottom()) / 2);
+        textureLayoutParams.gravity = Gravity.CENTER;
+        videoTextureView.setLayoutParams(textureLayoutParams);
+    }
+
+    /**
+     * Captures the first frame once the latest seek has had time to settle; calling it again
+     * restarts the wait.
+     */
+    private void scheduleInitialCapture() {
+        initialCapturePending = true;
+        removeCallbacks(captureInitialFrame);
+        postDelayed(captureInitialFrame, FRAME_CAPTURE_DELAY_MS);
+    }
+
+    /**
+     * Runs only through startPlayback, which prepareVideo posts after stopping the earlier player,
+     * so only the new one draws into the texture's SurfaceTexture.
      */
     private void startVideoPlayer() {
-        stopVideoPlayer();
+        final int session = videoSession;
         player = new VideoPlayer(getContext(), Uri
                 .fromFile(new File(videoAttachment.originalFilePath)), videoTextureView
                 .getSurfaceTexture(), new VideoPlayer.PlayerCallback() {
             @Override
             public void onReady() {
-                player.seekTo(videoStartMs * 1000);
-
-                // The frame is captured 125 ms after the seek. showCapturedFrame pauses the player
-                // and swaps the texture for a still bitmap before the listener hears of success.
-                ThreadUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showCapturedFrame();
-                        if (null != initFinishListener) {
-                            initFinishListener.onInitFinish(true);
-                        }
-                    }
-                }, 125L);
-            }
-
-            @Override
-            public void onFailed() {
-                // The view changes and the listener call are posted to the UI thread, while the
-                // release below runs on the thread that invoked onFailed.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (session != videoSession) {
+                            return;
+                        }
+                        playerReady = true;
+                        player.seekTo(videoPositionMs * 1000);
+                        scheduleInitialCapture();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed() {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (session != videoSession) {
+                            return;
+                        }
+                        // Released before the listener is told, so a source the listener sets in
+                        // response is not stopped again.
+                        stopVideoPlayer();
                         cropImageView.setVisibility(VISIBLE);
                         videoTextureView.setVisibility(GONE);
                         if (null != initFinishListener) {
@@ -182,8 +266,6 @@
                         }
                     }
                 });
-
-                stopVideoPlayer();
             }
         });
     }
@@ -260,14 +342,19 @@
     }
 
     /**
-     * Switches back to the live texture; before a player exists only visibility changes and the
-     * position is not stored.
+     * Switches back to the live texture and remembers the position. A player that is not ready yet
+     * seeks to it as soon as it is, and a first capture that is still pending waits for the new
+     * frame.
      */
     public void setVideoMs(long ms) {
+        videoPositionMs = ms;
         cropImageView.setVisibility(GONE);
         videoTextureView.setVisibility(VISIBLE);
-        if (null != player) {
-            player.seekTo(ms * 1000);
+        if (playerReady) {
+            player.seekTo(videoPositionMs * 1000);
+            if (initialCapturePending) {
+                scheduleInitialCapture();
+            }
         }
     }
 
@@ -290,9 +377,22 @@
         cropImageView.setMaxResultImageSizeY(maxSize);
     }
 
+    /**
+     * Replaces the video, at any time. With a surface at hand the new video is prepared at once,
+     * otherwise when the surface arrives; the texture is made visible because a hidden one gets no
+     * surface. A null attachment clears the source and stops the current video.
+     */
     public void setVideoSource(VideoAttachment attachment, long startMs) {
         videoAttachment = attachment;
-        videoStartMs = startMs;
+        videoPositionMs = startMs;
+        if (videoAttachment == null) {
+            stopVideoPlayer();
+            return;
+        }
+        videoTextureView.setVisibility(VISIBLE);
+        if (videoTextureView.isAvailable()) {
+            prepareVideo();
+        }
     }
 
     public Bitmap getCroppedBitmap() throws Exception {
@@ -300,12 +400,19 @@
     }
 
     /**
-     * Releases the player but keeps the reference, and does nothing when no player was ever
-     * created.
+     * Releases the player and cancels a pending start or first capture, so the stopped video no
+     * longer reaches the InitFinishListener. The source and position are kept for the next
+     * surface.
      */
     public void stopVideoPlayer() {
+        videoSession++;
+        removeCallbacks(startPlayback);
+        removeCallbacks(captureInitialFrame);
+        initialCapturePending = false;
+        playerReady = false;
         if (null != player) {
             player.release();
+            player = null;
         }
     }
 
